When an art is prepared for the database, broken numbers go through unnoticed. A price, additional price or rest that is NaN or infinite is stored as that word, and a tolerance that cannot be parsed becomes NULL, as if the art had none. The bad row only causes trouble later, far from its source.

Mapping such an art should fail at once with an IllegalArgumentException whose message identifies the art by name and id, the column and the offending value. Valid numbers must be stored exactly as today, and an absent additional price or tolerance must still become NULL.

The mapper writes price, the three additional prices and rest by calling toString on each value and putting the text straight into the ContentValues. Nothing looks at that text. If price is a floating-point NaN, the price column receives the text "NaN", and an infinite rest becomes "Infinity". Both are perfectly good strings, so neither ContentValues nor a text write has any reason to complain.

Tolerance has a different gap. It goes through toString and then toFloatOrNull, and the comment above it says openly that text which cannot be parsed is written as NULL. That makes two different situations look the same in the row: an art with no tolerance, and an art whose tolerance was garbage. The parse also lets some bad values through, because toFloatOrNull accepts "NaN" and "Infinity" and returns the matching Float. A finite number too large for a Float also comes out as infinity.

The root cause is the same in all six columns: the value is converted without anyone asking whether it is a usable number. This mapper is the right place to ask, because it still has the whole ArtEntity together with the column name. Code that later reads the row would have only the stored value, and could probably say little more than that some number is malformed. So I check each value at the moment it is written and throw an IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument.

I considered extending what tolerance does today and writing NULL for every bad number. That avoids an exception, but it loses data silently, and for price it would replace a visible oddity with a missing value. Replacing the number with zero would be worse, since zero is a plausible price and a plausible rest. Failing is the only option that keeps the error next to its cause.

The message has to identify the art, and the id alone is not always enough. One caller puts a new id into the ContentValues after mapping, so the id on the entity at mapping time may not be the one that ends up in the table. I therefore include the name as well. For an art named Bolt with id 42 and a NaN price, the present code stores "NaN" in price. The new code throws with the message: Cannot map art "Bolt" (id 42): column price needs a finite number, but the value is "NaN".

Ordinary values must not shift at all. For the text columns I parse the string only to check it and then store the original string, so a rest of 12.5 is still stored as "12.5" and never as a reformatted number. For tolerance the stored value is still the Float that toFloatOrNull produces, so 0.05 gives the same Float as before. A tolerance whose text is "0,5" gives NULL today because of the comma, and it is now rejected with the column name tolerance in the message.

Absent values need care, because absence is legitimate. The additional prices already use safe calls, so a null additionalPrices or a null single price reaches the check as null and is written as NULL, and the column is still present. Tolerance is less direct: a null there would become the text "null" today, fail to parse and end up as NULL. I pass the value itself to the check, so that null is recognised before any text is made and still gives NULL. The price and rest lines call toString without a safe call, so those properties are probably never null. If one were, its text "null" would now be rejected instead of stored.

The consequence for callers is that mapping can now throw. The exception leaves map before it returns, so no partly filled ContentValues escapes. Any code that maps many arts in a loop would stop at the first bad one, and whether such a loop should skip that art or abort still has to be checked there. One caller also writes rest into ContentValues directly, and that write does not pass through this check. The class comment should state the new exception, since a subclass that calls the inherited map gets it too, and the tolerance comment has to change because it promises not to throw.

Tests should pin down that NaN and both infinities are rejected for price, for one additional price and for rest, and that the message contains the name, the id, the column and the value. For tolerance they should cover NaN and, if its type allows it, a number beyond the Float range. They should also confirm that a null additionalPrices still yields three NULL columns, and that ordinary, negative and zero values produce the same contents as before, since the check concerns finiteness and not sign.

@@ -12,6 +12,10 @@
 
 /**
  * The class is open, so subclasses can override map to add, remove or change columns.
+ *
+ * The columns price, price_1, price_2, price_3, rest and tolerance must hold finite numbers. If one
+ * of them has a value that is not, map throws an IllegalArgumentException that names the art, the
+ * column and the value. A missing additional price or tolerance is allowed and written as NULL.
  */
 open class ArtEntityToContentValuesMapper :
     BaseEntityToContentValuesMapper<ArtEntity>() {
@@ -23,12 +27,12 @@
         // example, under a Turkish locale "i" becomes "İ", so name_upper can differ from device to
         // device for the same name.
         put("name_upper", from.name.uppercase(Locale.getDefault()))
-        put("price", from.price.toString())
+        putNumberText(from, "price", from.price.toString())
         // When additionalPrices is null, all three extra price columns are written as NULL and not
         // skipped.
-        put("price_1", from.additionalPrices?.price1?.toString())
-        put("price_2", from.additionalPrices?.price2?.toString())
-        put("price_3", from.additionalPrices?.price3?.toString())
+        putNumberText(from, "price_1", from.additionalPrices?.price1?.toString())
+        putNumberText(from, "price_2", from.additionalPrices?.price2?.toString())
+        putNumberText(from, "price_3", from.additionalPrices?.price3?.toString())
         put("attr_1", from.attr1)
         put("attr_2", from.attr2)
         put("attr_3", from.attr3)
@@ -40,7 +44,7 @@
         put("attr_9", from.attr9)
         put("attr_10", from.attr10)
         // rest is written as its toString text, like price, and not as a number.
-        put("rest", from.rest.toString())
+        putNumberText(from, "rest", from.rest.toString())
         put("is_updated", from.isUpdated)
         put("is_use_sn", from.isUseSn)
         put("price_discount", from.priceDiscount)
@@ -53,11 +57,11 @@
             "mark_type",
             from.markType.value
         )
-        // The tolerance goes through its string form and then toFloatOrNull, so text that cannot
-        // be parsed is written as NULL and does not throw.
+        // Only a missing tolerance is written as NULL. One that is present but is not a finite
+        // number is rejected, because NULL would make it look like no tolerance at all.
         put(
             "tolerance",
-            from.tolerance.toString().toFloatOrNull()
+            toFiniteFloat(from, "tolerance", from.tolerance)
         ) // Погрешность
         put(
             "sn_data_type",
@@ -86,4 +90,33 @@
             from.printTemplateName
         )
     }
+
+    /**
+     * Writes the text to the column unchanged, after checking that it is a finite number.
+     * A null text is written as NULL.
+     */
+    private fun ContentValues.putNumberText(art: ArtEntity, column: String, text: String?) {
+        require(text == null || text.toDoubleOrNull()?.isFinite() == true) {
+            invalidNumberMessage(art, column, text)
+        }
+        put(column, text)
+    }
+
+    /**
+     * Converts the value to Float through its string form. Returns null only for a null value;
+     * a value that cannot be parsed, or does not fit into a Float, is rejected.
+     */
+    private fun toFiniteFloat(art: ArtEntity, column: String, value: Any?): Float? {
+        if (value == null) return null
+        val number = value.toString().toFloatOrNull()
+        require(number != null && number.isFinite()) {
+            invalidNumberMessage(art, column, value)
+        }
+        return number
+    }
+
+    // The name is included because the id of the entity can differ from the id that is saved.
+    private fun invalidNumberMessage(art: ArtEntity, column: String, value: Any?): String =
+        "Cannot map art \"${art.name}\" (id ${art.id}): " +
+            "column $column needs a finite number, but the value is \"$value\""
 }
